When the search screen opens with text already filled in, the cursor sits after that text, so someone who wants a different search must first delete the old words. Let whoever launches the screen ask for the prefilled text to come up selected, so that typing replaces it at once. Launches that do not ask for this must behave exactly as they do today.

The call to `startSearch` in `onCreate` passes `query` as the initial text and a literal `false` as the second argument, the platform's select-initial-query switch. With that value the dialog puts the insertion point after the prefill. This suits refining a search, but it is awkward for starting a new one. The platform already supports the other behaviour; the literal simply gives no launcher a way to reach it.

The choice belongs to whoever launches the screen, because only that code knows whether the text is a draft to extend or a previous search to replace. The launch extras are already at hand in `extras`, so a boolean read from there fits the way the screen is driven. Turning the literal to `true` for everyone would be shorter, but it would change every existing launch, including those of `DMSSearchActivity`, `LocalSearchActivity` and `WebSearchActivity`, which extend this class. An overridable method would fix the answer per subclass, although the same screen can plausibly be opened for both purposes. I therefore add a public constant, `EXTRA_SELECT_SEARCH_KEY`, and read it with a default of `false`. Its value is built from the class name, so it should not collide with other extras, and launchers refer to the constant instead of repeating a string.

Take a launch whose prefill is "jazz". At present the dialog opens with the cursor after the last letter, and typing "rock" gives "jazzrock". With the extra set to true, "jazz" opens selected and typing "rock" leaves "rock". Without the extra, or with it set to false, `getBoolean` yields `false`, the second argument is what it is now, and the result is still "jazzrock".

An empty prefill needs no special branch. When `query` is null it becomes an empty string, and the platform treats the selection switch as meaningful only for a non-empty initial query, so the flag is harmless there. The same `extras` bundle is also handed over as app search data, which means the new flag travels along with it when a launcher sets it. I leave that alone: copying the bundle just to strip one boolean adds work for little gain, and code that reads the search data probably looks up only the keys it knows, though that is worth checking. The last argument stays `false`, so the search remains local to the app. The comment above the call says that the prefill is not selected, which stops being true in every case, so it has to be reworded.

A test should override `startSearch` in a small subclass and record its arguments. It should pin three launches with a non-empty prefill: no flag gives `false`, an explicit false gives `false`, and true gives `true`. In each of them the initial text, the app data and the final `false` should be checked too, so that the option is shown to affect the selection and nothing else.

@@ -28,6 +28,14 @@
 public class BaseSearchActivity extends Activity implements
 		DialogInterface.OnCancelListener {
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, the prefilled search text comes up
+	 * selected, so that typing replaces it. When false or missing, the cursor is placed after the
+	 * text, so that typing extends it. It has no effect when there is no text to prefill.
+	 */
+	public static final String EXTRA_SELECT_SEARCH_KEY =
+			BaseSearchActivity.class.getName() + ".selectSearchKey";
+
 	private Bundle extras;
 	private SearchManager searchManager;
 	private final Handler dialogHandler = new BaseSearchHandler(this);
@@ -51,9 +59,12 @@
 		if (query == null) {
 			query = "";
 		}
-		// The prefill is not selected and the search is app-local rather than global, with the
-		// intent extras passed along as app search data.
-		startSearch(query, false, extras, false);
+		// The prefill is selected only if the launching intent asks for it; by default the user
+		// goes on typing after it.
+		final boolean selectQuery = extras.getBoolean(EXTRA_SELECT_SEARCH_KEY, false);
+		// The search is app-local rather than global, with the intent extras passed along as app
+		// search data.
+		startSearch(query, selectQuery, extras, false);
 	}
 
 	@Override
